The eligibility assessment loader does all its work in one long load method. Citizen identification, the clinical assessment, the professional header, the caregiver and the permanence address are copied one after another in a single block, with no boundary between them. This makes it hard to see which fields each part of the form requires and which it treats as optional. It also makes it hard to change one part without reading all of it. Each part of the transport should be built on its own. The produced transport, and the order in which the required references are checked, must stay exactly as they are.

Today load finds the entity, creates a V321FichaAvaliacaoElegibilidadeTransport and then fills it field by field in one sequence. The sequence starts with the birth date and the decrypted CNS. It goes on through the CID10 codes, sex, modality, evaluated conditions, the eligible and ineligible conclusions and the procedencia. Then it builds the V321VariasLotacoesHeaderTransport with one or two lotacao parts, and sets the uuid and origin type. After that come the caregiver, the rest of the citizen's identification and naturalisation data, the permanence address and finally the shift. The groups are interleaved. Sex sits among the clinical fields, and the uuid sits between the header and the caregiver. Nothing in the code marks where one part of the form ends and the next begins.

The transport itself is organised in parts: a header object, an address object and flat citizen and clinical fields. The loader does not mirror that structure. I want each part filled by its own private method, so the method's name and its short javadoc say what that part needs. The clinical method needs a principal CID10 and a procedencia. The header method needs a main professional. The caregiver method has two optional fields. The address method always yields an object. Load then reads as a short list of the sections it assembles.

I considered the alternative the existing code suggests: keep a single method and only add section comments. That keeps the length and the interleaving. It also leaves local variables such as headerForm, lotacaoFormPrincipal and enderecoTransport in scope for the whole method, even though each matters only to one part. Splitting into methods gives each part its own scope. The two parts that produce a sub-object, the header and the address, can return it, and load can attach it with setHeaderTransport and setEndereco. The parts that write flat fields take the entity and the transport and fill them in place.

The tricky point is keeping behaviour identical, including on broken records. Almost every setter here is a plain copy, so their relative order does not matter. A few calls can fail, though, and their order decides which failure a caller sees.

The first is the CNS decryption through SymmetricEncryptionUtils. Next come the unchecked dereferences of getCid10Principal and getAtencaoDomiciliarProcedencia. Then come the calls to headerTransmissibleLoader.loadV321LotacaoHeader, for the main professional and then for the shared-care professional. Last is getLocalidadeCidadao().getUf() in the address.

Load must call the sections so that this order survives. So it calls the citizen identification first, which holds the decryption. Then it calls the clinical part, then the header, then the caregiver, then the address. That holds even though the identification method is defined further down the file.

Keeping that order means the birth date, the CNS decryption and the sex move into the identification method, next to the names, race, nationality and birthplace they belong with. The remaining clinical lines stay where they are and become the body of the clinical method. The header lines keep their exact structure, including the check that the shared-care lotacao part is non-null before it is set. That check matters because the loader could return null, and today the setter is then never called. The uuid, the origin-type conversion and the shift move into load itself, because each is one field that belongs to no section.

Two existing comments now sit differently. The file's javadoc on headerTransmissibleLoader says load calls it. After the change the header method calls it, so that sentence has to name the new caller. The comment that introduced the header inside load becomes the javadoc of the header method.

The javadoc on load says the first getter throws on a missing record. That stays true: the first getter is still getDataNascimento, now at the start of the identification method. Its statement that the principal CID10, the procedencia and the main professional are dereferenced without checks also stays true. I extend it with two sentences on how the parts are split and why they run in their order.

The checked exceptions need care. Load already declares throws Exception. The identification method wraps the decryption, and the header method wraps the header loader calls. I declare throws Exception on both rather than guess the narrower types those calls use. The clinical, caregiver and address methods only call getters and setters, so they declare nothing.

All the helpers are private, so nothing outside the class sees a new name. The public surface stays load(Long), the injected fields and the class annotations, so the lookup through LoadsTransmissible and TransportVersion is unchanged. No imports change. CdsProfissional, the header and address transport types, NumberUtils and StringUtils are all still used, just in different methods.

Take a record with a principal CID10 and a procedencia, a main professional and no shared-care professional. Give it a caregiver CNS of two spaces and a locality with a UF.

Under the present lines the loader is called once. The header gets only the main lotacao part. cnsCuidador is left unset because StringUtils.isNotBlank rejects the spaces. The address gets the IBGE code and the UF DNE number.

Under the new lines the header method makes the same single call and returns a header with only the main part. The caregiver method skips the blank CNS in the same way, and the address method returns an object with the same two codes. The resulting transport is field for field the same.

Now take a record whose principal CID10 is null. Today the CNS is decrypted, then getCid10Principal().getCodigoCid10() throws NullPointerException before the header loader is ever called. In the new version the identification method decrypts the CNS and then the clinical method throws the same NullPointerException. loadHeader has not run yet, so the header loader is still never called. If the decryption itself fails on that record, that failure comes first in both versions.

The situacoes and ineligibility loops keep appending to the lists the transport already holds, and the address is still always attached, as its in-body comment says.

A test should mock the EntityManager and HeaderTransmissibleLoader and load a fully populated entity. It should check every transport field against the entity, including the two appended id lists and the absent shared-care part when the loader is called once.

Further cases should pin down the failure ordering. A null principal CID10 or a null procedencia must throw without any header loader interaction. A null main professional must throw after the clinical fields are read. A citizen locality without a UF must throw only after both header loader calls have happened.

@@ -45,7 +45,7 @@
 	private EntityManager em;
 
 	/**
-	 * Builds a lotacao header part from a professional id; load calls it for the main
+	 * Builds a lotacao header part from a professional id; loadHeader calls it for the main
 	 * professional, and again only when a shared-care professional exists.
 	 */
 	@Inject
@@ -55,6 +55,10 @@
 	 * The id must name a stored record, because find returns null otherwise and the first getter
 	 * then throws NullPointerException. The principal CID10, the procedencia and the main
 	 * professional are dereferenced without checks, so the record must have them set.
+	 * Each part of the transport is filled by its own method: the citizen identification, the
+	 * clinical assessment, the header, the caregiver and the permanence address. They run in that
+	 * order, so the CNS decryption comes before the clinical references, which come before the
+	 * header lotacao parts, which come before the citizen locality.
 	 */
 	@Override
 	public V321FichaAvaliacaoElegibilidadeTransport load(Long id)
@@ -62,11 +66,31 @@
 		CdsAvaliacaoElegibilidade entity = em.find(
 				CdsAvaliacaoElegibilidade.class, id);
 		V321FichaAvaliacaoElegibilidadeTransport transport = new V321FichaAvaliacaoElegibilidadeTransport();
-		transport.setDataNascimentoCidadao(entity.getDataNascimento());
-		// The citizen CNS is kept encrypted in the entity and is decrypted before it goes into the
-		// transport.
-		transport.setCnsCidadao(SymmetricEncryptionUtils.getInstance()
-				.decrypt(entity.getCnsCidadao()));
+		loadIdentificacaoCidadao(entity, transport);
+		loadAvaliacaoClinica(entity, transport);
+		transport.setHeaderTransport(loadHeader(entity));
+		transport.setUuidFicha(entity.getUuid());
+		// The origin type is converted to Integer before it is stored in the transport.
+		transport.setTpCdsOrigem(NumberUtils.castToInteger(entity
+				.getTipoCdsOrigem()));
+		loadCuidador(entity, transport);
+		transport.setEndereco(loadEndereco(entity));
+
+		// The shift is sent by id, only when the record has one.
+		if (entity.getCdsTurno() != null) {
+			transport
+			.setTurno(entity.getCdsTurno().getId());
+		}
+		return transport;
+	}
+
+	/**
+	 * Fills the clinical part of the assessment: the CID10 codes, the modality, the evaluated
+	 * conditions, the conclusion and the procedencia. The principal CID10 and the procedencia
+	 * must be set.
+	 */
+	private void loadAvaliacaoClinica(CdsAvaliacaoElegibilidade entity,
+			V321FichaAvaliacaoElegibilidadeTransport transport) {
 		transport.setCid10Principal(entity.getCid10Principal().getCodigoCid10());
 	
 		if(entity.getCid10Segundo() != null) {
@@ -74,9 +98,6 @@
 		}
 		if(entity.getCid10Terceiro() != null) {
 			transport.setCid10SecundarioDois(entity.getCid10Terceiro().getCodigoCid10());
-		}
-		if(entity.getSexo() != null) {
-			transport.setSexoCidadao(entity.getSexo().getId());
 		}
 		if(entity.getAtencaoDomiciliarModalidade() != null) {
 			transport.setAtencaoDomiciliarModalidade(entity.getAtencaoDomiciliarModalidade().getId());
@@ -100,8 +121,14 @@
 		}
 		
 		transport.setAtencaoDomiciliarProcedencia(entity.getAtencaoDomiciliarProcedencia().getId());
-		// The header combines the record's registration date, the origin municipality IBGE code
-		// when known, and one or two lotacao parts.
+	}
+
+	/**
+	 * The header combines the record's registration date, the origin municipality IBGE code
+	 * when known, and one or two lotacao parts. The main professional must be set.
+	 */
+	private V321VariasLotacoesHeaderTransport loadHeader(CdsAvaliacaoElegibilidade entity)
+			throws Exception {
 		V321VariasLotacoesHeaderTransport headerForm = new V321VariasLotacoesHeaderTransport();
 		V321LotacaoHeaderTransport lotacaoFormPrincipal = headerTransmissibleLoader
 				.loadV321LotacaoHeader(entity.getProfissionalPrincipal().getId());
@@ -125,12 +152,14 @@
 			headerForm.setLotacaoFormAtendimentoCompartilhado(lotacaoFormAtendimentoCompartilhado);
 		}
 		
-		transport.setHeaderTransport(headerForm);
-		transport.setUuidFicha(entity.getUuid());
-		// The origin type is converted to Integer before it is stored in the transport.
-		transport.setTpCdsOrigem(NumberUtils.castToInteger(entity
-				.getTipoCdsOrigem()));
-
+		return headerForm;
+	}
+
+	/**
+	 * Fills the caregiver id and CNS, each only when the record has one.
+	 */
+	private void loadCuidador(CdsAvaliacaoElegibilidade entity,
+			V321FichaAvaliacaoElegibilidadeTransport transport) {
 		if (entity.getCdsCuidador() != null) {
 			transport.setCuidadorCidadao(entity.getCdsCuidador().getId());
 		}
@@ -139,6 +168,22 @@
 		String cnsCuidador = entity.getCnsCuidador();
 		if (StringUtils.isNotBlank(cnsCuidador)) {
 			transport.setCnsCuidador(cnsCuidador);
+		}
+	}
+
+	/**
+	 * Fills the citizen's identification: birth date, decrypted CNS, sex, names, origin and
+	 * birthplace. Optional references are sent by id only when present.
+	 */
+	private void loadIdentificacaoCidadao(CdsAvaliacaoElegibilidade entity,
+			V321FichaAvaliacaoElegibilidadeTransport transport) throws Exception {
+		transport.setDataNascimentoCidadao(entity.getDataNascimento());
+		// The citizen CNS is kept encrypted in the entity and is decrypted before it goes into the
+		// transport.
+		transport.setCnsCidadao(SymmetricEncryptionUtils.getInstance()
+				.decrypt(entity.getCnsCidadao()));
+		if(entity.getSexo() != null) {
+			transport.setSexoCidadao(entity.getSexo().getId());
 		}
 
 		if (entity.getRacacor() != null) {
@@ -176,6 +221,13 @@
 			transport.setCodigoIbgeMunicipioNascimento(entity
 					.getLocalidadeNascimentoCidadao().getIbge());
 		}
+	}
+
+	/**
+	 * Builds the permanence address from the citizen locality and the address fields of the
+	 * record.
+	 */
+	private V321EnderecoLocalPermanenciaTransport loadEndereco(CdsAvaliacaoElegibilidade entity) {
 		
 		// The permanence address is always attached, even when every field in it is null.
 		V321EnderecoLocalPermanenciaTransport enderecoTransport = new V321EnderecoLocalPermanenciaTransport();
@@ -203,14 +255,7 @@
 		}
 		enderecoTransport.setTelefoneContato(entity.getTelefoneReferencia());
 		enderecoTransport.setTelefoneResidencia(entity.getTelefoneResidencia());
-		transport.setEndereco(enderecoTransport);
-		
-		// The shift is sent by id, only when the record has one.
-		if (entity.getCdsTurno() != null) {
-			transport
-			.setTurno(entity.getCdsTurno().getId());
-		}
-		return transport;
+		return enderecoTransport;
 	}
 
 }
